The app list can be long, and there is no good way to narrow it down. The adapter never says how it should be searched, so any text filter falls back to the stock behaviour of the list adapter. That does not look at the app's name or package name in any meaningful way. I want typing a search to keep only apps whose name or package name contains the text, ignoring case. A blank search should show everything again. When the app list is reloaded, the current search should stay in effect.

Today the adapter keeps only the rows it shows. The constructor copies the given list into a fresh list of its own, and updateData replaces all rows with clear() followed by addAll(appInfoList). getView draws each row from getItem. Apart from those rows, nothing records which apps exist. There is also no notion of which of them should be visible.

Because the class does not override getFilter, anyone who asks for a filter gets the one the base ArrayAdapter builds. That filter matches on each item's toString(). For AppInfo that is probably not the display name or package name, and nothing in this class decides what it is. A search for "cal" therefore has no defined link to an app called "Calendar" with package "com.example.calendar". The adapter has to own the matching if searching is to mean anything.

I want the adapter to hold the full set of apps separately from the rows it shows. A new mAllApps list receives everything the constructor and updateData are given. After construction, the visible rows are always rebuilt from it by a single showMatches step. That step clears the rows and adds back whatever findMatches returns for the current query. Keeping both lists in the adapter means updateData can keep the search active. Today a reload would simply show every app again. The query lives in mQuery, where null means "no search", and findMatches then returns every app.

The natural Android entry point is getFilter. Overriding it keeps the standard Filterable contract, so a ListView text filter or a search field can call getFilter().filter(text) without knowing anything new. I could add a public setter that takes the query, but that would be a second, non-standard way to do what Filter already covers. I also want callers to keep naming only what they already use. Inside the override, one Filter instance is created lazily and reused.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to compute the matching list in performFiltering and publish it as-is. But if updateData runs between the two calls, the stale list from the old data would replace the fresh one. To avoid that, performFiltering only normalises the query, counts the matches for FilterResults.count, and passes the normalised query as the value. publishResults then stores it in mQuery and calls showMatches. That rebuilds the rows from whatever mAllApps holds at that moment, on the UI thread. The count is read off the worker thread, so mAllApps is read and replaced under synchronized (mAllApps) in findMatches and updateData. The constructor fills it before anyone else can see the adapter, so it needs no lock.

Normalisation trims the constraint and lower-cases it with Locale.getDefault(). An empty result turns into null rather than comparing against an empty string. A null constraint, or one that is only spaces, therefore shows every app. Matching lower-cases each candidate the same way and uses contains, not a prefix test, so a fragment in the middle of a package name still hits. The candidate is converted with toString() after a null check. That covers getName whether it returns a String or another CharSequence, and it also covers an app with no name.

Take two apps, "Calendar" with package "com.example.calendar" and "Clock" with package "com.example.clock". With the present lines, filtering on "CAL" depends entirely on AppInfo.toString(). With the new lines the query becomes "cal", and only Calendar stays, matched by its name. Filtering on "example" keeps both, through their package names. Filtering on "  " gives a null query and both rows come back. If updateData then delivers a third app, "Camera" with package "com.example.camera", while "cal" is active, the list shows only Calendar. Camera contains "ca" but not "cal". Camera shows up again once the search is cleared.

Existing callers are unaffected. The constructor call with a null list still yields an empty adapter, because mAllApps is only filled when the list is non-null. updateData with a list still shows all of it while no search has been made, since mQuery starts as null. A null passed to updateData still fails on addAll, as it already does. The updateData javadoc needs to say that the current search still applies. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down several things. Matching ignores case and works on both name and package name. A blank query restores every row. updateData keeps the active query. Ticking a row in the filtered list still saves to AppList, which getView already handles per row.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvavia.keepmeon.R;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row a package, with a tick that adds it to or removes it from {@link AppList}
@@ -22,24 +24,33 @@
 public class AppListAdapter extends ArrayAdapter<AppInfo> {
 
     private int mResource;
+    // Every app handed in, whether or not the current search hides it.
+    private final List<AppInfo> mAllApps = new ArrayList<AppInfo>();
+    // Lower-cased search text, or null to show every app.
+    private String mQuery;
+    private Filter mFilter;
 
     public AppListAdapter(Context context, int resource, List<AppInfo> appInfoList) {
         // Backed by a list of its own, so a null appInfoList still gives an empty adapter.
         super(context, resource, new ArrayList<AppInfo>());
         mResource = resource;
         if (appInfoList != null) {
+            mAllApps.addAll(appInfoList);
             addAll(appInfoList);
         }
     }
 
     /**
-     * Replaces the rows with the given apps and redraws the list
+     * Replaces the apps with the given ones and redraws the rows that match the current search
      *
      * @param appInfoList {@link List} of {@link AppInfo}
      */
     public void updateData(List<AppInfo> appInfoList) {
-        clear();
-        addAll(appInfoList);
+        synchronized (mAllApps) {
+            mAllApps.clear();
+            mAllApps.addAll(appInfoList);
+        }
+        showMatches();
     }
 
     @Override
@@ -73,4 +84,61 @@
 
         return row;
     }
+
+    /**
+     * Filters the rows to the apps whose name or package name contains the text, ignoring case
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalise(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = findMatches(query).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Rebuilt from the current apps, so a reload during filtering is not undone.
+                    mQuery = (String) results.values;
+                    showMatches();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void showMatches() {
+        clear();
+        addAll(findMatches(mQuery));
+    }
+
+    private List<AppInfo> findMatches(String query) {
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        synchronized (mAllApps) {
+            for (AppInfo appInfo : mAllApps) {
+                if (query == null || contains(appInfo.getName(), query)
+                        || contains(appInfo.getPackagename(), query)) {
+                    matches.add(appInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
 }
